When something the example test waits for never happens, the test does not say so. The wait runs out silently and a later line breaks on an empty list or a missing value. Worse, if the bug report arrives but none of its files do, the test still passes.

A wait that runs out should fail the test right there, saying what was awaited and how much the server has received, with a missing report told apart from missing files. A launch that records no session, or an issue without a summary, should also fail with a clear message.

The weak point is waitFor. It loops while i is below 400 and the condition is false, advancing the main looper 50 ms and sleeping 50 ms each round, and then simply returns. Its own comment admits this: it does not fail on timeout and leaves the reporting to the assertions that follow. That bargain only works if some later assertion covers every condition that was waited for, and in this test that is not so.

The clearest gap is the last wait. Its condition is that the server has an issue and that the first issue has at least one file. Afterwards the test prints the summary, the severity and the file names, and asserts only the summary. Suppose the server stores one issue with the summary "The example's bug" and an empty files collection. Today the loop uses all 400 rounds, the print shows an empty set of files, the summary matches and the test is green. The comment above the wait says that a file is expected too, so a lost upload of the files goes unnoticed.

The other case is an issue that never arrives. Today the wait again spends its 400 rounds, and then issues().get(0) is called on an empty collection. That most likely ends in an index exception, which fails the test but says nothing of a report that did not come. The wait after the button click has the same shape: if no activity is started, getNextStartedActivity most likely yields null, and that is passed to buildActivity as the intent. The test would then trip somewhere later, or even go on with a screen nobody opened.

So the wait itself has to fail. I considered keeping waitFor quiet and putting an assertion after each call, but that repeats every condition, and the next wait somebody writes can forget it again, which is how the files slipped through. Returning a boolean has the same drawback, since a caller can ignore it. Failing inside waitFor makes it impossible to miss, and the method is private, so giving it another parameter concerns only the two calls in this test.

That parameter is a short phrase naming what is awaited, because the condition is a lambda and cannot describe itself. The failure text joins it with the number of sessions and issues the server holds at that moment. Those two numbers separate the likely causes: no session points at the launch or the connection, a session without an issue points at the report screen or its upload. I keep to counts and do not print the session values, since the counts are enough to tell these cases apart. The phrases are plain strings, so nothing costly is built when a wait succeeds.

There is one boundary to get right. Today the loop stops once i reaches 400 without looking at the condition again, so something that becomes true during the last round is not seen by the loop. That is harmless while running out has no consequence, but it would be a false failure once it does. The condition therefore has to be evaluated once more after the final sleep, and only then may the test fail. The rounds and the two 50 ms steps stay as they are, and a condition that already holds on entry still returns before the looper is advanced.

I also want the final wait in two stages, first for an issue and then for a file on it. With a single combined condition the message could only say that one of the two is missing. Taking the same two inputs again: with no issue and one session, the first stage fails with "Timed out waiting for the bug report to reach the server; the server holds 1 session(s) and 0 issue(s)". With an issue but no files, the second stage fails, names the files and counts 1 issue. Each stage has its own 400 rounds, so the slowest passing run may take longer than before. The second stage asks the server for the issue afresh each time, because I have not checked whether issues() returns live objects or copies.

Two more reads assume a value is there. sessions().get(0) is read right after the looper is idled, and an empty collection breaks it before assertEquals can compare anything. I put a check with a message in front and do not turn it into a wait, because waiting would accept a session that comes later than the test allows today. Likewise report.get("summary") is followed directly by getAsString, so an absent summary ends in a null pointer exception. A not-null check that includes the whole report shows what was sent instead.

All existing assertions stay as they are, including the comparison with the app's token and the exact summary text, and the printed lines remain too. The comments that describe waitFor need to follow, both the one on the method, which promises no failure on timeout, and the sentence in the header that only says it lets uploads finish.

What the test should pin down after this is that a started activity, a stored issue and at least one file are each required, not merely hoped for. On a healthy run nothing differs apart from the last wait happening in two stages. A run that was green without any file turns red, and that is the intended difference. I would check the failure texts by hand, by making a condition false for a moment, since a permanent test of a private helper that takes about 20 seconds to run out is not worth its cost.

@@ -3,12 +3,16 @@
  * launched before the activity starts. It then checks that the server saw the app's token, and
  * follows a bug report from the button click through the report screen to the issue the server
  * stores. The servers are started once for the class, and waitFor lets background uploads finish
- * while the main looper is advanced.
+ * while the main looper is advanced. A wait that runs out fails the test on the spot and says what
+ * did not arrive.
  */
 package com.jalvibex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,14 +52,29 @@
 
     /**
      * Polls up to 400 times, advancing the main looper 50 ms and sleeping 50 ms each round, about
-     * 20 seconds in all; it does not fail on timeout, leaving the assertions after it to report
-     * the failure.
+     * 20 seconds in all, and looks once more after the last round. If the condition still does not
+     * hold, the test fails here with what was awaited and how much the server has received.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // The condition may have come true during the last round.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; " + serverState());
+        }
+    }
+
+    /**
+     * Counts what has reached the server, so that a timeout shows how far the app got.
+     */
+    private static String serverState() {
+        return "the server holds " + JalvibexServer.sessions().size() + " session(s) and "
+                + JalvibexServer.issues().size() + " issue(s)";
     }
 
     @Test
@@ -66,6 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Server sessions: " + JalvibexServer.sessions());
         System.out.println(activity.status.getText());
+        assertFalse("The app started but the server recorded no session",
+                JalvibexServer.sessions().isEmpty());
         // The first session the server recorded carries the app's token.
         assertEquals(ExampleApp.TOKEN, JalvibexServer.sessions().get(0));
         assertTrue(Jalvibex.isLaunched());
@@ -75,16 +96,20 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The report dialog starts SendBundleActivity with an intent; the shadow application
         // records that intent, and building the activity from it gives the screen that would open.
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor("the report screen to be started", () -> app.peekNextStartedActivity() != null);
         SendBundleActivity screen = Robolectric.buildActivity(SendBundleActivity.class, app.getNextStartedActivity()).setup().get();
         ((TextView) screen.findViewById(FeedbackIds.summaryInput)).setText("The example's bug");
         screen.findViewById(FeedbackIds.positiveButton).performClick();
-        // Waits until the issue also has at least one file, not only its report.
-        waitFor(() -> !JalvibexServer.issues().isEmpty() && !JalvibexServer.issues().get(0).files.isEmpty());
+        // Waits until the issue also has at least one file, not only its report. The two are
+        // awaited one after the other, so a timeout tells which of them is missing.
+        waitFor("the bug report to reach the server", () -> !JalvibexServer.issues().isEmpty());
+        waitFor("a file of the reported issue to reach the server",
+                () -> !JalvibexServer.issues().get(0).files.isEmpty());
 
         JalvibexServer.Issue issue = JalvibexServer.issues().get(0);
         System.out.println("Server issue: " + issue.report.get("summary") + ", severity " + issue.report.get("severity")
                 + ", files " + issue.files.keySet());
+        assertNotNull("The issue arrived without a summary: " + issue.report, issue.report.get("summary"));
         assertEquals("The example's bug", issue.report.get("summary").getAsString());
     }
 }
